When a list of AltCPPgmSubStruct fails to marshal, the error says nothing about where it went wrong. A truncated or corrupt element on read surfaces as a bare MARSHAL with no position. A null element on write fails only after the count and the earlier structs are already on the stream, leaving a half-written sequence. A failed insert also leaves the Any retyped without a matching value.

Failures should name the element at fault and the declared count. A bad value should leave the output stream and the Any untouched. Both are needed to diagnose large program lists.

The helper reads a sequence as a ulong count followed by that many structs, each delegated to AltCPPgmSubStructHelper.read. The count check already rejects anything that turns negative. After that, though, the element loop gives no context. If element 1 of 3 is cut short, whatever MARSHAL the element reader or the stream throws propagates unchanged. The caller learns that something in the list broke but not which entry or how many were declared. This list sits inside GFICommercialPaperProgramStructHelper's read and write of AltCPPgmList, so it is one field among many, and a position is what makes the error usable.

The read loop also carries leftover scaffolding. It calls type(), asks for content_type() on the result, discards it, and wraps the whole loop in a catch of BadKind that swallows the exception silently. The type is an alias, so content_type() cannot raise BadKind here. Even if it could, the catch would quietly return an empty array, since content_type() runs before any element is read, which is the wrong answer. That lookup has no effect on what gets read, so I drop it together with the catch and its import. The loop then stands on its own.

On the write side, the comment says plainly that a null element throws NullPointerException when it reaches AltCPPgmSubStructHelper.write. By then write_ulong(value.length) has run and every earlier element has been emitted. For an array of two where index 1 is null, the stream holds the count 2 and one struct, and then an exception arrives. The exception carries no index, and the half-written sequence stays on the stream.

insert has the ordering problem in small. It calls any.type(type()) before write. If write throws, the Any has already been retyped to the list alias and holds no value of that type. Moving the type assignment after a successful write keeps a failed insert from touching the Any at all. create_output_stream does not depend on the Any's type, so the reorder is safe. read_value still receives type() exactly as before.

For reading, I wrap each AltCPPgmSubStructHelper.read call in a try that catches MARSHAL and rethrows a new MARSHAL. The new message is "Error reading AltCPPgmSubStructList element i of n", followed by the original message when there is one. It carries the original minor code and completion status, and initCause chains the original. The exception type stays MARSHAL, so anyone already catching it sees no difference in type, and the minor code is preserved. Only the text is richer.

I build that exception in one small private method, elementFailure, because the write loop uses the same wrapping with "writing". It is private, so nothing outside depends on the name. I catch MARSHAL only and not SystemException broadly. Rewrapping other system exceptions as MARSHAL would change their type, which the task does not ask for.

For writing, I pre-scan the array before emitting the count. A null element throws NullPointerException, still the same type as today, with the message "AltCPPgmSubStructList element i of n is null", and nothing has been written yet. A null array still throws NullPointerException on value.length, which now happens in the pre-scan, also before anything is written. I considered raising BAD_PARAM instead. That would change the exception callers get, so I keep NullPointerException and only add the message and the earlier timing. An empty array passes the scan trivially and still emits only the count 0. The comment above write is rewritten to say all this, and the file header gains a short paragraph on the new failure behaviour.

Two worked examples. Take a stream with count 3 whose second struct is truncated. Today the reader adds element 0 and then fails on element 1 with whatever MARSHAL the stream or the element reader produces, probably an end-of-data error with no list context. With the new lines, the caller gets a MARSHAL whose message begins "Error reading AltCPPgmSubStructList element 1 of 3" and then the original text, with the same minor and completed values. Take also write with an array of length 2 whose index 1 is null. Today the stream receives the count 2 plus the first struct before a plain NullPointerException. With the new lines, nothing reaches the stream and the exception reads "AltCPPgmSubStructList element 1 of 2 is null".

Some behaviour stays put. The negative-count MARSHAL and its masked message are untouched. An empty sequence still yields an empty array. extract, type and id keep their current lines. Removing the type() call from read means read no longer touches the ORB as a side effect, and nothing in the read path needed it. The holder and the enclosing struct helper call read, write and type with the same signatures, so they compile and behave as before apart from the clearer failures.

One residual case remains. A struct that is itself non-null but has a null field inside will still fail inside AltCPPgmSubStructHelper.write after the count is written, probably as a NullPointerException from the struct helper. The pre-scan covers null elements only, and the header comment claims no more than that. Deep validation of the struct belongs in its own helper, not in the list.

Tests should pin several things. For read, a count of 3 with a truncated second element should produce a MARSHAL whose message contains "element 1 of 3", whose minor and completed match the underlying exception, and whose cause is that exception. For write, an array with a null at index 1 should throw NullPointerException naming "element 1 of 2", and the output stream should still be empty afterwards. A null array should still throw NullPointerException. insert with such an array should leave the Any's previous type and value intact. A round trip of an empty array and of a normal two-element array should produce byte-identical output to today's encoding.

@@ -3,6 +3,11 @@
  * AltCPPgmSubStructList. The encoding is a 32-bit element count followed by each struct as
  * AltCPPgmSubStructHelper writes it. read and write mirror each other on that layout, and insert,
  * extract and the holder route through them.
+ *
+ * Failures name the element at fault: a MARSHAL raised while reading or writing an element is
+ * rethrown with its zero-based position and the sequence count, and write checks every element
+ * for null before it emits anything, so a null element never leaves a partial sequence on the
+ * stream and a failed insert leaves the Any as it was.
  */
 package zallarex.orbixweb;
 
@@ -14,7 +19,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,9 +26,11 @@
     private static TypeCode cachedType;
 
     public static void insert(final Any any, final AltCPPgmSubStruct[] value) {
-        any.type(type());
+        // Marshal into a private stream first so that a value that cannot be written leaves the
+        // Any exactly as it was, instead of retyped with no matching value.
         OutputStream out = any.create_output_stream();
         write(out, value);
+        any.type(type());
         any.read_value(out.create_input_stream(), type());
     }
 
@@ -75,13 +81,12 @@
             throw new MARSHAL("Sequence length out of range: " + (_len0 & 0xFFFFFFFFL));
         }
         List<AltCPPgmSubStruct> items = new ArrayList<AltCPPgmSubStruct>();
-        try {
-            TypeCode memberType = type();
-            memberType.content_type();
-            for (int _o1 = 0; _o1 < _len0; ++_o1) {
+        for (int _o1 = 0; _o1 < _len0; ++_o1) {
+            try {
                 items.add(AltCPPgmSubStructHelper.read(in));
+            } catch (MARSHAL ex) {
+                throw elementFailure(ex, "reading", _o1, _len0);
             }
-        } catch (BadKind ex) {
         }
         // With a count of 0 the result is an empty array, never null.
         value = items.toArray(new AltCPPgmSubStruct[items.size()]);
@@ -89,12 +94,36 @@
     }
 
     public static void write(final OutputStream out, final AltCPPgmSubStruct[] value) {
-        // A null array, or a null element passed on to AltCPPgmSubStructHelper.write, throws
-        // NullPointerException. An empty array emits only the count 0.
+        // A null array throws NullPointerException before anything is written. Every element is
+        // checked up front, so a null one also throws NullPointerException, naming its position,
+        // while the stream is still untouched. An empty array emits only the count 0.
+        for (int _i0 = 0; _i0 < value.length; ++_i0) {
+            if (value[_i0] == null) {
+                throw new NullPointerException("AltCPPgmSubStructList element " + _i0 + " of "
+                        + value.length + " is null");
+            }
+        }
         out.write_ulong(value.length);
         for (int _i0 = 0; _i0 < value.length; ++_i0) {
-            AltCPPgmSubStructHelper.write(out, value[_i0]);
+            try {
+                AltCPPgmSubStructHelper.write(out, value[_i0]);
+            } catch (MARSHAL ex) {
+                throw elementFailure(ex, "writing", _i0, value.length);
+            }
         }
     }
 
+    /**
+    * Wrap a MARSHAL raised for one element so that it names the element's position and the
+    * sequence count, keeping the original minor code, completion status and cause.
+    */
+    private static MARSHAL elementFailure(final MARSHAL cause, final String action, final int index,
+            final int length) {
+        String detail = cause.getMessage();
+        MARSHAL failure = new MARSHAL("Error " + action + " AltCPPgmSubStructList element " + index
+                + " of " + length + (detail == null ? "" : ": " + detail), cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
